A session can hold a list of hop timings, but it gives no help in producing one. Whoever wants to know how long a hop took has to keep the start time elsewhere, build the entry by hand, manage the list and do the sums. Let a session time its own hops: start one, finish it or abandon it, add timings measured elsewhere or taken from another session, and read the total and the time per hop. Existing calls, session equality and the parcelled form must stay as they are.

The session already has a place for timing data: a `durations` field holding `Duration` entries, each a `hop` label and a long. What it lacks is any behaviour around that field. `setDurations` stores the list it is given, and its own comment says that it returns nothing and keeps the caller's list as it is. Everything before that moment is left to the caller: remembering when a hop began, subtracting, creating the entry, creating the list if there is none, and attaching it.

That is awkward because the session is the natural carrier for this information. It identifies the exchange being timed, and code that handles a hop probably has the session in hand already. A start time kept in a separate field or map has to be matched back to the right session later, which is easy to get wrong once two interactions overlap. I want the start times to live beside the results.

There is a second, quieter trap. Since the caller's list is stored as given, appending to what `getDurations` hands back works only if that list exists and is mutable. On a fresh session the field is null, and with a fixed-size list the append throws. So even code that only wants to contribute one more entry has to know how the list was made.

My plan is a small recording interface on the session. `startHop` notes the time under a label, `finishHop` turns that into an entry and returns the elapsed milliseconds, and `cancelHop` forgets a hop that was given up. `addDuration` takes a figure measured elsewhere, and `addDurations` takes a whole list, such as the one from another session. `totalDuration` and `durationOf` do the reading. Start and cancel return the session, as do both add methods, so they sit in the chained style that the file's header comment describes.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by network time between start and finish, which would produce negative or absurd durations. The elapsed clock only goes forward and keeps counting during sleep, so it suits intervals. Its values mean nothing as calendar times, but I only ever store differences in the list.

The running starts go into a map from label to start time, created on the first `startHop` so that sessions which never time anything carry only a null reference. I mark the field `transient`. `CommonHeader` and the `Header` inside `VaMessage` both extend this class, and headers of that sort may be turned into text by a field-based serializer somewhere; a transient field is normally skipped there. For the same reason I avoid names beginning with get for the readers, because a getter-based serializer could mistake a computed total for message data.

Carrying timings through the parcel is the tempting alternative, and I leave it alone. `writeToParcel` states that seventeen fields are written and that any change must be mirrored when reading. Growing that layout could break a process on the other side that runs a different build. Running hops have a further reason to stay out: a hop is timed inside one process, by the code that started it. So I only extend the comment to say that neither the list nor the running hops are written.

The copy constructor also leaves `durations` at its default, and I keep that too. Changing it would make copies suddenly carry timings that current code does not expect. A caller who wants them can now say so by passing the source's `getDurations()` to `addDurations` on the copy. Because that getter returns null on a session without timings, `addDurations` has to accept null and do nothing. It copies each entry instead of sharing it, so a later change to an entry in one session does not show up in the other.

When adding, I build a new list from the current one, append to it, and then assign the field. Appending in place would be cheaper, but it would alter a list that the caller handed to `setDurations` and may still hold, and it would fail on an unmodifiable one. The lists are probably a handful of hops long, so the copying costs little. The price is that a reference obtained earlier from `getDurations` is a snapshot and does not grow; the comment on `addDurations` should say so.

Take a fresh session where `startHop("asr")` happens at elapsed time 1000 and `finishHop("asr")` at 1120. With the new methods the finish returns 120, `getDurations` holds one entry with label "asr" and value 120, and `totalDuration` gives 120. Today the session has no part in this: the field stays null until the caller has measured 120 on its own, wrapped it, put it in a list and passed that to `setDurations`.

Now suppose the session was given `Arrays.asList` with one entry, "nlu" at 80. Today a call to `getDurations().add(...)` for a second entry throws `UnsupportedOperationException`. With the new code `addDuration("asr", 120)` leaves the caller's list at one entry, the session holds two, `totalDuration` returns 200 and `durationOf("nlu")` returns 80.

Several edges need a definite answer. Finishing a hop that was never started, or was already finished or cancelled, returns `NO_DURATION`, which is -1, and records nothing; zero cannot serve because a hop may really take under a millisecond. `durationOf` uses the same value when no entry has the label, while `totalDuration` of no entries is simply 0. Starting a running hop again restarts it. An empty or null label is ignored on start, and `addDuration` ignores it too, along with a negative value that could otherwise be confused with the marker. If a label occurs several times, `durationOf` adds the occurrences. The total is a plain sum, so overlapping hops count in full, and the comment says this to stop anyone reading it as wall time.

`Duration` gets a constructor taking label and value, which makes an explicit no-argument constructor necessary: the class declares none today, so the implicit one would vanish and any `new Duration()` elsewhere would stop compiling. Identity is unaffected, since the header comment says that only seven named fields count, and timings are not among them. I do not add locking. The setters are plain assignments, and locking only the hop methods would promise more than the class delivers, so the header comment asks that one thread at a time use a session for timing.

Tests should pin the start and finish pair with a controllable elapsed clock, the -1 for unknown and cancelled hops, and the restart. They should also check that a list passed to `setDurations` is unchanged after an addition, that null passed to `addDurations` leaves the field null, and that entries carried to another session are independent objects. Last, a parcel round trip of a session with timings and a running hop should still come back with `getDurations()` null and with that hop not running.

@@ -5,19 +5,31 @@
  * filled in one chained expression. equals and hashCode depend only on seven fields: messageName,
  * sender, receiver, appId, sessionId, interactionId and dialogId. Changing any other field, such
  * as messageId or taskId, leaves equality untouched. The copy constructor and the Parcel pair each
- * carry their own set of fields, described on them.
+ * carry their own set of fields, described on them. A Session can also time the hops of its message
+ * with startHop and finishHop. These timings belong to the one instance, and only one thread at a
+ * time may record them.
  */
 package com.hihonor.aipluginengine.voiceservice.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Session implements Parcelable {
+    /**
+     * Returned instead of a time when a hop is not running or has no recorded duration.
+     */
+    public static final long NO_DURATION = -1L;
+
     private String messageName;
 
     private String sender;
@@ -44,9 +56,15 @@
 
     /**
      * Neither constructor nor writeToParcel touches this list. After copying or unparcelling,
-     * getDurations returns null until setDurations is called again.
+     * getDurations returns null until setDurations is called again or a new duration is recorded.
      */
     private List<Duration> durations;
+
+    /**
+     * Start times of the hops being timed, by label, taken from SystemClock.elapsedRealtime. Null
+     * until the first startHop. Transient because the values mean nothing outside this process.
+     */
+    private transient Map<String, Long> runningHops;
 
     private String messageId;
 
@@ -65,7 +83,8 @@
     /**
      * Copies the seven identity fields plus scope, checkId, uid, loginStatus, reqApiType and
      * taskId, so the copy is equal to msg under equals. deviceId, devF, isExperiencePlan,
-     * messageId and durations keep their defaults (null or false). Passing null throws
+     * messageId, durations and the running hops keep their defaults (null or false); recorded
+     * timings can be carried over with addDurations. Passing null throws
      * NullPointerException on the first field access.
      */
     public Session(Session msg) {
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Writes seventeen fields; durations is not written. isExperiencePlan is stored as byte 1 or
+     * Writes seventeen fields; durations and the running hops are not written, as a hop is timed
+     * inside one process. isExperiencePlan is stored as byte 1 or
      * 0. Any change in order or in the set of fields must be mirrored in the Parcel constructor.
      */
     @Override
@@ -358,6 +378,128 @@
     }
 
     /**
+     * start timing a hop; starting a hop that is already running restarts it
+     *
+     * @param hop label of the hop, ignored if null or empty
+     * @return Session
+     */
+    public Session startHop(String hop) {
+        if (TextUtils.isEmpty(hop)) {
+            return this;
+        }
+        if (runningHops == null) {
+            runningHops = new HashMap<>();
+        }
+        runningHops.put(hop, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * finish a running hop and record its duration
+     *
+     * @param hop label given to startHop
+     * @return milliseconds since startHop, or NO_DURATION if the hop is not running
+     */
+    public long finishHop(String hop) {
+        Long startTime = runningHops == null ? null : runningHops.remove(hop);
+        if (startTime == null) {
+            return NO_DURATION;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        addDuration(hop, duration);
+        return duration;
+    }
+
+    /**
+     * forget a running hop without recording it, so that a late finishHop has no effect
+     *
+     * @param hop label given to startHop
+     * @return Session
+     */
+    public Session cancelHop(String hop) {
+        if (runningHops != null) {
+            runningHops.remove(hop);
+        }
+        return this;
+    }
+
+    /**
+     * record a duration that was measured elsewhere
+     *
+     * @param hop label of the hop, ignored if null or empty
+     * @param duration milliseconds, ignored if negative
+     * @return Session
+     */
+    public Session addDuration(String hop, long duration) {
+        if (TextUtils.isEmpty(hop) || duration < 0) {
+            return this;
+        }
+        return addDurations(Collections.singletonList(new Duration(hop, duration)));
+    }
+
+    /**
+     * append copies of the given entries, for example those of another session
+     *
+     * @param entries entries to copy, may be null
+     * @return Session
+     */
+    public Session addDurations(List<Duration> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        // The present list may belong to the caller of setDurations or be unmodifiable, so it is
+        // replaced, not changed. A list fetched earlier from getDurations does not grow.
+        List<Duration> updated = new ArrayList<>();
+        if (durations != null) {
+            updated.addAll(durations);
+        }
+        for (Duration entry : entries) {
+            if (entry != null) {
+                updated.add(new Duration(entry.hop, entry.duration));
+            }
+        }
+        durations = updated;
+        return this;
+    }
+
+    /**
+     * add up all recorded durations; hops that overlap in time each count in full
+     *
+     * @return sum of the durations, 0 if there are none
+     */
+    public long totalDuration() {
+        long total = 0L;
+        if (durations != null) {
+            for (Duration entry : durations) {
+                if (entry != null) {
+                    total += entry.duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * add up the recorded durations of one hop, which may have run several times
+     *
+     * @param hop label of the hop
+     * @return sum of its durations, or NO_DURATION if none is recorded
+     */
+    public long durationOf(String hop) {
+        boolean isFound = false;
+        long total = 0L;
+        if (durations != null) {
+            for (Duration entry : durations) {
+                if (entry != null && TextUtils.equals(hop, entry.hop)) {
+                    isFound = true;
+                    total += entry.duration;
+                }
+            }
+        }
+        return isFound ? total : NO_DURATION;
+    }
+
+    /**
      * get messageId
      *
      * @return messageId
@@ -463,7 +605,7 @@
 
     /**
      * Prints the identity fields plus scope, checkId, reqApiType and taskId. deviceId, devF, uid,
-     * loginStatus, messageId and durations are left out of the text.
+     * loginStatus, messageId, durations and the running hops are left out of the text.
      */
     @Override
     public String toString() {
@@ -482,6 +624,14 @@
 
         private long duration;
 
+        public Duration() {
+        }
+
+        public Duration(String hop, long duration) {
+            this.hop = hop;
+            this.duration = duration;
+        }
+
         public String getHop() {
             return hop;
         }
